A 200 response counts as successful only when its body's status equals the single success code. Some endpoints answer with another status that is still a normal result, such as "nothing found", and these are handled as data errors with a toast. Let whoever sets up the interceptor name further statuses to treat as success. With none named, outcomes must stay as they are.

The decision for a 200 response rests on one comparison: the body's getStatus() against successCode, the int that setCallback stores. Any mismatch goes to onSpecial with CAUSE_BY_DATAERROR, and a toast follows unless hideToast is set. There is no middle ground, so an endpoint with two legitimate statuses forces its callback to dig the good answer out of the error path, while the user still sees a message that looks like a fault. Setting hideToast silences that, but it also silences the real errors.

I want the extra statuses to live on the interceptor, beside successCode. Widening setCallback is the obvious alternative, but it overrides an interface method, so every implementation and caller would have to follow. Treating successCode as a range or a mask would change what existing values mean. A separate chainable method, acceptStatuses, leaves the present signature alone and is purely opt-in. JztNetCallback creates a plain JztHttpInterceptor, and with nothing configured the extra list is empty, so the check falls back to the same single comparison.

Take successCode 0 and a body with status 1. Today 1 != 0 holds, so onSpecial runs and msg is toasted when hideToast is false. After acceptStatuses(1), the same body passes the check and takes the other branch, which by the class comment means onSuccess, with no error toast. A body with status 2 under that setup matches neither 0 nor 1 and still reaches onSpecial. Status 0 succeeds in both cases, because successCode is always tested first and cannot be displaced by the extra list.

A few edges need settling. Each call to acceptStatuses replaces the earlier list, so calling it with no arguments clears it; that is easier to reason about than silent accumulation. The array is cloned so that a caller changing its own array later does not alter the outcome. The list is independent of setCallback, so it may be set before or after it and survives a new callback; the method comment should say so. The cast stays in executeResponse, so a body of the wrong type still throws there and the outer catch takes over. A 200 with no body is an input that is already exercised in a test: the null passes the cast and fails on getStatus(), now one call deeper but still inside the same try.

The class comment says the decision compares the status with the success code alone, and the inline example says status 1 leads to onSpecial, so both need adjusting. Tests should pin down an accepted extra status, an unlisted one, successCode still working alongside extras, and the untouched default. AgainAutoLoginInerceptor hands over to super.executeResponse, so it should probably gain the option too, though any status checks of its own still have to be looked at before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Default outcome handling for JztNetCallback. It sends each Retrofit result to onSuccess,
  * onSpecial or onFailure of the JztNetExecute given through setCallback. It decides by comparing
- * the body's BaseModel status with the success code, and shows toasts unless hideToast is set.
+ * the body's BaseModel status with the success code and with any statuses given to
+ * acceptStatuses, and shows toasts unless hideToast is set.
  * Exceptions from the callbacks are caught and logged as stack frames through PrintLog.
  */
 package com.garneno.support.http;
@@ -22,11 +23,34 @@
 
     protected JztNetExecute jztNetExecute;
     protected int successCode;
+    // Statuses that count as success in addition to successCode; empty by default.
+    private int[] extraSuccessCodes = new int[0];
 
     @Override
     public void setCallback(JztNetExecute<T> jztNetExecute, int successCode, String tag) {
         this.jztNetExecute = jztNetExecute;
         this.successCode = successCode;
+    }
+
+    /**
+     * Names further statuses to treat as success besides the success code. Each call replaces the
+     * statuses of the one before, and setCallback leaves them in place.
+     */
+    public JztHttpInterceptor<T> acceptStatuses(int... statuses) {
+        extraSuccessCodes = statuses.clone();
+        return this;
+    }
+
+    private boolean isSuccess(BaseModel body) {
+        if (body.getStatus() == successCode) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (body.getStatus() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,8 +62,9 @@
                 jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
             } else {
                 // A 200 body must be a BaseModel, or the cast throws and the outer catch takes
-                // over. Example: successCode 0 and status 1 lead to onSpecial plus a toast of msg.
-                if (((BaseModel) response.body()).getStatus() != successCode) {
+                // over. Example: successCode 0 and status 1 lead to onSpecial plus a toast of msg,
+                // unless 1 was given to acceptStatuses.
+                if (!isSuccess((BaseModel) response.body())) {
                     jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
                     if (!hideToast) {
                         ToastUtil.showToast("" + ((BaseModel) response.body()).getMsg(), Toast.LENGTH_LONG);
